When the message-less requireNotEmpty overloads reject an array, the IllegalArgumentException carries no text, so a log cannot show whether the argument was null or had zero length. Make those failures say which it was, without changing which arrays are accepted or the exception type.

Both one-argument requireNotEmpty overloads, for object arrays and for int arrays, fold two different faults into one isEmpty test and then throw an IllegalArgumentException with no message. A null array usually means something was never assigned or a lookup failed, while a zero-length one usually means the input had no entries. The exception drops that distinction at the only moment it is known. It matters more here because the method hands the array back for inline use: several calls can sit on one source line, and a stack trace then points at the line without telling which argument failed or why.

I check for null first with its own throw, and leave the isEmpty test to catch zero length. Callers who want their own wording can already pass errorMsg, but that text is fixed before the check runs, so it cannot easily name the cause. For object arrays I add the runtime type to the empty case, since the array exists by then and its class is cheap to read. A null reference has no runtime type, so the generic null message stays plain. The int overload knows its type statically and can name it in both cases.

Passing a null String[] gives an exception whose getMessage() is null today; it will give "Array is null". Passing new String[0] also gives a null message now and will give "Array is empty: String[]". For new int[0] the text becomes "int[] array is empty". An array such as {1, 2} passes both tests and is returned as the same instance, as before.

The exception type stays IllegalArgumentException even for null; moving to NullPointerException would break any handler that catches the current type. Only code that relies on getMessage() being null would notice a difference, which is probably nobody. Tests should pin the type and text for null and zero length in both overloads, and the identity of the returned array. I am limiting this to requireNotEmpty, where inline use makes the missing text hurt most, and adding the two causes to its Javadoc.

@@ -42,12 +42,19 @@
      * @param array any array
      * @param <T> The class of the objects in the array.
      * @return array if not empty
+     * @throws IllegalArgumentException if the array is null or empty; the message tells
+     * which, and names the array type when it is empty
      */
     public static <T> T[] requireNotEmpty(final T[] array) {
         // Both null and zero-length input throw; the returned array is the argument itself,
         // allowing use inline in an expression.
+        if (array == null) {
+            // No runtime type to report for a null reference.
+            throw new IllegalArgumentException("Array is null");
+        }
         if (isEmpty(array)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Array is empty: " + array.getClass().getSimpleName());
         }
         return array;
     }
@@ -127,11 +134,16 @@
      *
      * @param array any array
      * @return array if not empty
+     * @throws IllegalArgumentException if the array is null or empty; the message tells
+     * which
      */
     public static int[] requireNotEmpty(final int[] array) {
         // Throws on null or zero length; otherwise the same array instance is returned.
+        if (array == null) {
+            throw new IllegalArgumentException("int[] array is null");
+        }
         if (isEmpty(array)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("int[] array is empty");
         }
         return array;
     }
